Lookup data is requested only once per initialisation. If that request fails without a server answer, for example during a brief connection drop, the user gets a toast and the manager stays uninitialised until some screen asks again. Screens that depend on the data are stuck over a passing fault.

Such failures should be retried a few times, with growing pauses, and the toast should appear only when the last try fails. Server errors should still be reported at once. Initialising again during a running fetch should not start a second one, and destroying the manager should abandon its fetch.

Today onInit launches a coroutine on defaultDispatcher, calls vtRepository.getVTLookupData() exactly once and acts on whatever comes back. A Result.Success fills lookupData, refreshes the status lists and sets isInitialised. A failure only shows a toast. Nothing in that coroutine tries again, so one unlucky moment decides the outcome for the whole initialisation.

That matters because several screens depend on this manager. VtVideoActivity and AlertCommentsBottomSheet check isInitialised and also call softInit, and RequestDvrActivity maps lookupData?.resolutions, which is null until a fetch has succeeded. After a failed request these screens probably have to wait until another softInit happens to run, even if the connection came back a second later.

The two failure kinds deserve different treatment. A Result.ServerFailure carries an error text or body, so the server has answered, and asking again right away would most likely produce the same answer. A Result.RandomFailure only has an optional message resource, and it is probably what the repository returns for connection trouble. I therefore retry only RandomFailure. If a retry ends in a ServerFailure, the loop stops there and that error is shown immediately.

I put the retry inside the existing coroutine as a loop around the repository call. The alternative the code suggests is to leave it to the screens, which can call softInit again, but then each screen would need its own timer and its own rule for when to give up. The manager owns the fetch and the toast, so it is the right place to decide that a failure is final. The limit is two retries, with pauses of 2000 ms and then 4000 ms. That covers a short drop without keeping the user uninformed for long. Both delay and the Job type come from kotlinx.coroutines, which the class already uses.

Take a first request that returns RandomFailure with a message and a second that would return Success. Under the present lines the toast appears after the first request, lookupData stays null and isInitialised is not set. Under the new lines the coroutine waits 2000 ms, asks again, gets Success, stores the value and refreshes the lists, and no toast is shown. Now take three RandomFailure results in a row. At present the first one alone produces a toast. Afterwards there are three requests with 6000 ms of pauses between them, and then a single toast for the last result. If that result has no message, nothing is shown, just as now.

Longer fetches make overlap more likely. At present every onInit call launches its own request, and with retries that could mean several loops running side by side, each ending in its own toast. I keep the Job in a field and let onInit return false while that job is active. The return value is the same as before, and the caller still gets its result through the running fetch. The cost is that a screen opened during a pause waits for the next try instead of triggering one at once, which is acceptable with pauses this short. Once the job has finished, whether it succeeded or failed, the next onInit starts a fresh fetch with all its retries.

destroyManager needs attention for the same reason. It only clears instance now, so a coroutine of the old manager would keep retrying after its owner has been dropped, and could later refresh the shared status lists or show a toast. Cancelling the job there ends a pause immediately. A request already in flight is less certain, because the repository may turn the cancellation into an ordinary result. I call ensureActive() after the loop, before any result is used, so a cancelled fetch can neither store data nor show a message. This means a result that arrives after destruction is now discarded, which is a deliberate difference. A new manager created by getInstance has its own job field and is not affected.

The check on the job and its assignment are not atomic. Calls to onInit probably all come from the main thread, though that still has to be checked. If two threads did race, the worst outcome would be two parallel fetches, which is already possible today, so I do not add a lock for it. The header comment says that the data is fetched once and that failures only show a toast, and both statements need rewording.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that RandomFailure followed by Success initialises the manager without a toast, that three RandomFailure results give exactly three requests and one toast, and that ServerFailure causes one request and an immediate toast. Two more cases are worth having: a second onInit during a pause adds no request, and destroyManager during a pause leaves no further request or toast.

@@ -1,7 +1,9 @@
 /*
- * Fetches lookup data once through VTRepository and keeps it in a lazily created singleton. onInit
- * launches the fetch on the injected dispatcher; a success stores the data, refreshes the
- * VideoStatus and LiveStreamStatus lists and sets isInitialised, while failures only show a toast.
+ * Fetches lookup data through VTRepository and keeps it in a lazily created singleton. onInit
+ * launches the fetch on the injected dispatcher, unless one is still running; a success stores the
+ * data, refreshes the VideoStatus and LiveStreamStatus lists and sets isInitialised. A server
+ * failure shows a toast at once, while a random failure is retried with growing pauses and shows
+ * its toast only when the last try fails as well.
  */
 package vt.lookup
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livestream.LiveStreamStatus
 import video.VideoStatus
@@ -33,12 +38,27 @@
      */
     var lookupData: VTLookupData? = null
 
+    /**
+     * The latest fetch including its retries; no longer active once it has succeeded or given up.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Fills the lateinit fields that onInit reads, so it must run first.
         AppComponent.getInstance().getComponent().inject(this)
     }
 
     companion object {
+        /**
+         * Further tries after a first request that ended in a random failure.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry; it doubles for each one after that.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @Volatile
         private var instance: VTLookupDataManager? = null
         fun getInstance(): VTLookupDataManager {
@@ -50,14 +70,31 @@
     }
 
     fun destroyManager() {
+        // A dropped manager must not go on retrying, update the status lists or show toasts.
+        fetchJob?.cancel()
         // The next getInstance call then builds and injects a new manager.
         instance = null
     }
 
     override fun onInit(): Boolean {
+        // The running fetch does its own retries, so its result serves this call too.
+        if (fetchJob?.isActive == true) {
+            return false
+        }
         // onInit returns false without waiting; the result arrives later in this coroutine.
-        CoroutineScope(defaultDispatcher).launch {
-            val result = vtRepository.getVTLookupData()
+        fetchJob = CoroutineScope(defaultDispatcher).launch {
+            var result = vtRepository.getVTLookupData()
+            var retriesLeft = MAX_RETRIES
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // A server failure is an answer, so only random failures are worth another try.
+            while (result is Result.RandomFailure && retriesLeft > 0) {
+                delay(retryDelay)
+                retriesLeft--
+                retryDelay *= 2
+                result = vtRepository.getVTLookupData()
+            }
+            // Ends here if the manager was destroyed while the request was in flight.
+            ensureActive()
             if (result is Result.Success) {
                 lookupData = result.value
                 VideoStatus.updateStatusLists(lookupData?.videoStatus)
@@ -71,6 +108,7 @@
                     ?: ErrorResponseParser.parseErrorMessage(result.errorBody)
                 serverError.showToast()
             }
+            // Still a random failure here means that all retries are used up.
             if (result is Result.RandomFailure) {
                 result.message?.let { getAppString(it).showToast() }
             }
